Dates in the store screens never get a capitalized month name. The header date, the edition date and the list item date are all meant to be capitalized, but capitalization is applied to the whole formatted text, which always starts with the day digits. In locales where month names are lower case, such as French or Spanish, users see "05 mars" instead of "05 Mars". All three dates should show the month name with its first letter capitalized, while keeping the same day-then-month layout and the grammatical month form the locale uses after a day.

Each of the three date methods builds a new `SimpleDateFormat` with the pattern "dd MMMM" and the locale from `AppManager.getLocale()`, formats the date, and passes the whole result to `StringUtils.capitalize`. The intent is plainly to capitalize the month name. In English it already starts with a capital letter, so the call only matters for locales whose month names are lower case.

The weak point is the pattern itself. "dd" always produces two day digits at the front of the string, so the first character `StringUtils.capitalize` sees is a digit from '0' to '3'. That helper probably upper-cases the first character, and a digit has no upper case. The call is therefore a no-op for every date and every locale. For day 5 of March in a French locale, the header date, the edition date and the list date all read "05 mars", even though each method explicitly asks for capitalization. In English the result is "05 March" either way, which is probably why this has gone unnoticed.

The code itself suggests one obvious fix: format the day and the month with two separate formatters and capitalize only the month part. I want to avoid that. `SimpleDateFormat` treats a standalone "MMMM" pattern differently from "MMMM" next to a day. Alone it produces the standalone month form, and in a pattern with a day it produces the format form. In languages that inflect month names, the two differ, and formatting the month on its own would change the grammar of text users already see. The safer route is to keep "dd MMMM" as one pattern and fix only where capitalization is applied.

So I format the date exactly as today and then capitalize from the first letter onward. I scan the formatted text for the first character for which `Character.isLetter` is true, keep everything before it untouched, and hand the rest to `StringUtils.capitalize`, the same helper already in use. Reusing it means that whatever it does to the rest of the string is applied to the month name just as it is applied to the whole string today. The only difference is which character ends up first. `Character.isLetter` also covers non-Latin scripts, so Cyrillic or Greek month names are handled the same way.

The three methods currently duplicate the pattern and the formatting logic verbatim, and all three carry the same bug. Fixing it three times invites the copies to drift apart. I move the shared work into one private static helper that creates the formatter and applies the first-letter capitalization. A second small helper does the capitalization. The pattern becomes a private constant, because it now lives in one place rather than three literals. The public methods keep their signatures and become one-line delegations, so `IAbstractStoreFactory` and the registration through `FactoryManager.setAbstractStoreFactory(V1AbstractStoreFactoryImpl.class)` in the app binder are unaffected.

The formatter stays per call. The existing comment explains that this keeps formatter state unshared between callers. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a regression. That comment moves into the helper rather than disappearing.

For edge cases: if the formatted text contains no letter at all, the new code returns it unchanged. Today it would have gone through `StringUtils.capitalize`, which for a text starting with a digit probably returns it as is, so nothing observable changes. A null date still reaches `sdf.format` directly and fails there, as it does today. This fix is about capitalization, not input checking. Locales whose month names already start with a capital, such as English or German, produce identical output, because capitalizing an already upper-case letter changes nothing. Characters outside the Basic Multilingual Plane are checked per `char` and would simply not count as letters. No locale's month names rely on them, so I accept that limitation.

Two worked examples for 5 March. In a French locale, the present lines give "05 mars": the capitalize call hits the '0' and leaves the month lower case. The new lines find the first letter at index 3 and keep "05 " as is. They capitalize "mars" to "Mars" and return "05 Mars". In an English locale, the present lines give "05 March" and the new lines also give "05 March", since the 'M' is already upper case.

Three comments become false or misleading and need updating. The file header says every date is formatted as day plus full month name. It should now also say that the month name's first letter is capitalized, and that the day has two digits. The comment in the header date method describes the English "05 March" result "before StringUtils.capitalize is applied", which suggests the capitalization does something to that string. I replace it with the French example, which actually shows the effect. The edition date comment still holds in spirit, since it uses the same pattern as the header date, so it only needs to mention the shared capitalization too.

Nothing a server or saved data depends on is touched. These strings are display text, produced from a `Date` on the fly. The day padding, the separator and the month form stay as they are, so only the case of the month's first letter differs, and only in locales whose month names are lower case.

A test should pin down the French case for all three public methods: header, edition and list should each return "05 Mars" for 5 March. It should also confirm that English output stays "05 March", so existing behaviour is not disturbed. A case for a locale that inflects month names after a day would guard against someone later splitting the pattern into separate day and month formatters. Each case needs `AppManager.getLocale()` set accordingly for the duration of the test. How that is done in this project probably still has to be checked.

The helper for first-letter capitalization is worth a direct test too, even though it is private and is reached through the public methods. A string of only digits and spaces must come back unchanged. A string that already starts with a letter must behave exactly as `StringUtils.capitalize` on the whole string. Those two cases bracket the boundary between the old behaviour and the new one.

@@ -2,8 +2,9 @@
  * Supplies the first store layout. inflateHeaderView inflates the header and keeps its root, and
  * getHeaderViewHolder then binds ten child views of that root into a holder, so it must follow an
  * inflate call or mHeaderView is null. Thumbnail widths come from integer resources, and every
- * date is formatted as day plus full month name in the app locale. The flags turn full thumbnails
- * off for header and list and turn the list line background on.
+ * date is formatted as two-digit day plus full month name in the app locale, with the first letter
+ * of the month name capitalized. The flags turn full thumbnails off for header and list and turn
+ * the list line background on.
  */
 package com.telritec.mobile.news.factory.impl.abstractstore;
 
@@ -31,6 +32,11 @@
      * holder built afterwards points only at the newest header.
      */
     private View mHeaderView;
+
+    /**
+     * Pattern shared by every date this design shows: two-digit day, then the full month name.
+     */
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
 
     public V1AbstractStoreFactoryImpl() {}
 
@@ -67,17 +73,15 @@
 
     @Override
     public String getHeaderViewFormattedHeaderDate(Date headerDate) {
-        // A new formatter per call keeps formatter state unshared between callers; for day 5 of
-        // March an English locale yields 05 March before StringUtils.capitalize is applied.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", AppManager.getLocale());
-        return StringUtils.capitalize(sdf.format(headerDate));
+        // For day 5 of March a French locale yields 05 Mars, with the month name capitalized.
+        return formatDayMonth(headerDate);
     }
 
     @Override
     public String getHeaderViewFormattedEditionDate(Date editionDate) {
-        // Uses the same pattern as the header date, so both header dates read alike.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", AppManager.getLocale());
-        return StringUtils.capitalize(sdf.format(editionDate));
+        // Uses the same pattern and capitalization as the header date, so both header dates read
+        // alike.
+        return formatDayMonth(editionDate);
     }
 
     @Override
@@ -98,8 +102,7 @@
 
     @Override
     public String getListItemFormattedDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", AppManager.getLocale());
-        return StringUtils.capitalize(sdf.format(date));
+        return formatDayMonth(date);
     }
 
     @Override
@@ -112,4 +115,30 @@
         return true;
     }
 
+    /**
+     * Formats the date as two-digit day plus full month name in the app locale and capitalizes the
+     * month name. Capitalizing the whole formatted text would only reach its leading day digit,
+     * which has no upper case, and leave lower-case month names as they are.
+     */
+    private static String formatDayMonth(Date date) {
+        // A new formatter per call keeps formatter state unshared between callers. Day and month
+        // are formatted together so that locales with a distinct month form after a day keep it.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_MONTH_PATTERN, AppManager.getLocale());
+        return capitalizeFirstLetter(sdf.format(date));
+    }
+
+    /**
+     * Applies StringUtils.capitalize from the first letter onwards, leaving any leading digits,
+     * spaces or punctuation untouched. A text without any letter is returned unchanged.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return text.substring(0, i) + StringUtils.capitalize(text.substring(i));
+            }
+        }
+        return text;
+    }
+
 }
